Several block tests stop short of what they claim to pin down. The door test checks three hand-picked doors, so a newly added door is never checked. The slab checks skip the upper-half slab, and harvesting is only tried on the default state. The bramble and spore bulb tests cover one contact each. Nothing shows a bulb goes off only once, that bramble damage respects the hurt cooldown, or that the corner rule holds below zero. Plants are never tried over air, and duplicate registry names would go unnoticed. These cases should be covered so regressions in these blocks fail loudly.

The test class loads one shared level and then pins down several behaviours of the mod's blocks: registration names and classes, bramble damage, the spore bulb blast, render layers, slab and stair drops and harvesting, door drops, and where two plants may stand. Each of these checks one narrow path. A change to the block code outside that path would pass unnoticed. I want to widen each check along the line it already takes rather than start new kinds of assertion.

The door test is the clearest gap. onlyTheLowerHalfOfADoorDropsIt iterates over a fixed list of THATCH_DOOR, ZINC_DOOR and BRONZE_DOOR. The slab test already finds its subjects by scanning entries() for SlabBlock and StairBlock. So the way to cover every door is already in the file: scan entries() for DoorBlock and check each one found. A scan that finds nothing would pass vacuously. To prevent that, I keep the three named doors as a floor and assert that the scan contains all of them. I don't add a door count, because unlike the "14 slabs and stairs" figure nothing in the file states how many doors there are. The upper-half emptiness check also gets a message naming the door, since with a scanned list a bare failure would not say which one broke. Because the test now calls entries(), it has to declare throws Exception like its neighbours.

For slabs, the test checks the default state and the DOUBLE state for drops, and harvesting only on the default state. The default SlabBlock state is the bottom half. The top half is untested, even though a loot table keyed on type could easily treat TOP as two slabs. I add a TOP state that must drop exactly one. I then run the harvest loop over every state built: the default, plus TOP and DOUBLE for slabs. The tool must matter the same way whatever half the slab is in. The failure message names the state rather than the block, and a BlockState's text includes its block and properties. That is strictly more useful.

For the bramble, the existing test builds an anonymous ServerPlayer that overrides m_6469_ to record the source and amount before calling super. A second bramble test needs the same recorder. Copying the anonymous class would be worse than lifting it into a small static helper that spawns the player into the level and returns it. The first bramble test then shrinks to a call of that helper, and its assertions stay exactly as they are.

The new bramble case touches the same bramble twice with no tick between. The override records before calling super, so the hurt list must hold the pair twice: cactus source, 2, cactus source, 2. The first hit starts the usual hurt cooldown, and the second carries no more than the first. So the second should be refused, and health must still be max minus 2, not max minus 4. This pins down that the bramble goes through the normal hurt call rather than cutting health directly. A direct cut would ignore the cooldown. Under the present code the first test alone can also tell those two apart. I also assert the state read back at the position is the same one placed. That shows contact does not use the bramble up. This is probably true, since nothing in the existing test suggests otherwise, and it is cheap to state.

The bramble sits at x 200. The class comment promises each test its own x, so the comment's list of coordinates has to grow. As it stands it reads 100, 1000 and 2000 to 2002.

For the spore bulb, the existing test places it at x 1000 and asserts the blast at (1000.0, 64.0, 0.0). The comment there says the blast centres on the corner, not the middle. At a positive x, "corner" and "rounded down" coincide. I add a bulb at x -1000. There the corner is -1000.0 and the middle would be -999.5, so the assertion separates a corner-based centre from a middle-based one on the other side of zero as well.

The same new test covers a second gap: whether the bulb can go off twice. After the first contact the position is air, which the existing test already asserts. Touching what is there again must leave the explosion count at before plus one. The count is taken from the size before the contact, as the existing test does, so explosions recorded by earlier tests in the shared level do not disturb it. I assert the count after the first contact before indexing into the list, so a missing explosion fails with a count message rather than an index error.

For plants, grounds sit at x 2000, 2001 and 2002, and each plant is tried at y 65 above them. Nothing says a plant refuses to float. A survival check written as "not on stone" rather than "only on these grounds" would pass all three present cases yet accept air. I set x 2003, y 64 to air explicitly, using Blocks.f_50016_ the same way the stone ground is set with f_50069_. I do not rely on whatever the level generated there. Then I assert that both plants fail at (2003, 65, 0). The ground comment gains the fourth column, and the class comment's range becomes 2000 to 2003.

For registration, the test checks namespace, registry lookup and class name per entry. It does not check that two fields never carry the same path. Two RegistryObject fields under one name would still each look up fine and match their class name. A HashSet of paths whose add must return true for every entry catches that. It needs java.util.HashSet and java.util.Set imported, which keeps the imports in their alphabetical order.

Take a worked example. A hypothetical fourth door that dropped on its upper half is never looked at today. With the scan, its upper-half check fails and names its id. Likewise, a spore bulb centring on pos plus 0.5 would today fail the 1000 test at 1000.5 anyway. A bulb that truncated a midpoint toward zero, though, might pass at 1000 yet give -999 at -1000. The new test would catch that.

Other approaches come to mind. One is to fold the negative bulb into the existing spore test with a loop over positions. That would tangle the effect-duration check, which is tied to one entity, with the second-contact check. A separate test keeps each failure readable. Another is to assert the door count. Without a stated figure that would be a guess, and the containsAll floor already rules out an empty scan. No existing assertion is loosened, and every old message and value stays. Only the slab harvest message now prints the state instead of the bare block, which carries the same block name plus its properties.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.monstersandmetals.init.MonstersandmetalsModBlocks;
@@ -43,8 +45,8 @@
 import standin.ForgeHost;
 
 /**
- * All tests share one level loaded once. Each test places its blocks at its own x (100, 1000, 2000
- * to 2002) so placements never overlap.
+ * All tests share one level loaded once. Each test places its blocks at its own x (100, 200, 1000,
+ * -1000 and 2000 to 2003) so placements never overlap.
  */
 class BlocksTest {
 	static ServerLevel level;
@@ -81,8 +83,11 @@
 		List<RegistryObject<Block>> entries = entries();
 		// Must equal the number of block fields. Adding or removing a block changes it.
 		assertEquals(126, entries.size());
+		Set<String> paths = new HashSet<>();
 		for (RegistryObject<Block> entry : entries) {
 			assertEquals("monstersandmetals", entry.getId().m_135827_());
+			// No two fields may carry the same name, so each path is seen exactly once.
+			assertTrue(paths.add(entry.getId().m_135815_()), entry.getId() + " registered twice");
 			assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(entry.getId()));
 			// Each underscore-separated word is capitalised and joined, so "spore_bulb" must be
 			// class SporeBulbBlock. An empty word, as from a doubled underscore, makes charAt
@@ -98,18 +103,28 @@
 		BlockPos pos = new BlockPos(100, 64, 0);
 		BlockState bramble = place(100, MonstersandmetalsModBlocks.BRAMBLE);
 		List<Object> hurt = new ArrayList<>();
-		ServerPlayer entity = new ServerPlayer(ForgeHost.server, level) {
-			@Override
-			public boolean m_6469_(DamageSource source, float amount) {
-				hurt.addAll(List.of(source, amount));
-				return super.m_6469_(source, amount);
-			}
-		};
-		level.m_7967_(entity);
+		ServerPlayer entity = recordingPlayer(hurt);
 		bramble.m_60682_(level, pos, entity);
 		// The recorded pair must be exactly the cactus-style source and 2 damage, in that order.
 		assertEquals(List.of(DamageSource.f_19314_, 2f), hurt);
 		assertEquals(entity.m_21233_() - 2, entity.m_21223_());
+	}
+
+	@Test
+	void brambleHurtsOnlyOnceWhileTheHurtCooldownRuns() {
+		BlockPos pos = new BlockPos(200, 64, 0);
+		BlockState bramble = place(200, MonstersandmetalsModBlocks.BRAMBLE);
+		List<Object> hurt = new ArrayList<>();
+		ServerPlayer entity = recordingPlayer(hurt);
+		bramble.m_60682_(level, pos, entity);
+		bramble.m_60682_(level, pos, entity);
+		// Both contacts reach the hurt call with the same source and amount, but no tick passes
+		// between them, so the second falls inside the cooldown the first started and takes
+		// nothing.
+		assertEquals(List.of(DamageSource.f_19314_, 2f, DamageSource.f_19314_, 2f), hurt);
+		assertEquals(entity.m_21233_() - 2, entity.m_21223_());
+		// The bramble is not used up by what it hurts.
+		assertSame(bramble, level.m_8055_(pos));
 	}
 
 	@Test
@@ -132,6 +147,25 @@
 	}
 
 	@Test
+	void sporeBulbGoesOffOnceAndCentresOnTheCornerBelowZero() {
+		BlockPos pos = new BlockPos(-1000, 64, 0);
+		BlockState bulb = place(-1000, MonstersandmetalsModBlocks.SPORE_BULB);
+		ServerPlayer entity = new ServerPlayer(ForgeHost.server, level);
+		level.m_7967_(entity);
+		int before = level.explosions.size();
+		bulb.m_60682_(level, pos, entity);
+		assertEquals(before + 1, level.explosions.size());
+		Explosion boom = level.explosions.get(before);
+		// Below zero the corner is still the block's least x, -1000, where the middle would be
+		// -999.5.
+		assertEquals(List.of(-1000.0, 64.0, 0.0), List.of(boom.x, boom.y, boom.z));
+		// Touching what is left, now air, sets off nothing more.
+		assertTrue(level.m_8055_(pos).m_60795_());
+		level.m_8055_(pos).m_60682_(level, pos, entity);
+		assertEquals(before + 1, level.explosions.size());
+	}
+
+	@Test
 	void clientSetupGivesTheLayeredBlocksCutoutAndThePortalTranslucent() throws Exception {
 		// Index 2 is for the portal, index 1 for blocks declaring registerRenderLayer, index 0 for
 		// the rest. Each block must render in its own layer and in neither of the others.
@@ -164,42 +198,77 @@
 				continue;
 			checked++;
 			assertDrops(block, 1, block.m_7381_(state, loot));
-			if (block instanceof SlabBlock)
-				assertDrops(block, 2, block.m_7381_(state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot));
-			for (ItemStack tool : tools) {
-				// The tool goes into slot 0. Only tools.get(3), the tin pickaxe, may harvest:
-				// empty hand, sword and tier-0 pickaxe must all fail.
-				player.m_150109_().f_35974_.set(0, tool);
-				assertEquals(tool == tools.get(3), block.canHarvestBlock(state, level, BlockPos.f_121853_, player), block + " with " + tool);
+			List<BlockState> states = new ArrayList<>(List.of(state));
+			if (block instanceof SlabBlock) {
+				BlockState top = state.m_61124_(SlabBlock.f_56353_, SlabType.TOP);
+				BlockState both = state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+				// A slab in the upper half is still one slab. Only the double one drops two.
+				assertDrops(block, 1, block.m_7381_(top, loot));
+				assertDrops(block, 2, block.m_7381_(both, loot));
+				states.addAll(List.of(top, both));
 			}
+			// Every state built above must need the same tool as the default one.
+			for (BlockState harvested : states)
+				for (ItemStack tool : tools) {
+					// The tool goes into slot 0. Only tools.get(3), the tin pickaxe, may harvest:
+					// empty hand, sword and tier-0 pickaxe must all fail.
+					player.m_150109_().f_35974_.set(0, tool);
+					assertEquals(tool == tools.get(3), block.canHarvestBlock(harvested, level, BlockPos.f_121853_, player), harvested + " with " + tool);
+				}
 		}
 		// 14 slabs and stairs must have matched the filter.
 		assertEquals(14, checked);
 	}
 
 	@Test
-	void onlyTheLowerHalfOfADoorDropsIt() {
-		for (RegistryObject<Block> door : List.of(MonstersandmetalsModBlocks.THATCH_DOOR, MonstersandmetalsModBlocks.ZINC_DOOR, MonstersandmetalsModBlocks.BRONZE_DOOR)) {
+	void onlyTheLowerHalfOfADoorDropsIt() throws Exception {
+		// Every registered door is checked, not only the ones named below.
+		List<RegistryObject<Block>> doors = new ArrayList<>();
+		for (RegistryObject<Block> entry : entries())
+			if (entry.get() instanceof DoorBlock)
+				doors.add(entry);
+		// The three known doors must be among those found, so the search cannot come up empty.
+		assertTrue(doors.containsAll(List.of(MonstersandmetalsModBlocks.THATCH_DOOR, MonstersandmetalsModBlocks.ZINC_DOOR, MonstersandmetalsModBlocks.BRONZE_DOOR)),
+				doors + " lacks a known door");
+		for (RegistryObject<Block> door : doors) {
 			BlockState state = door.get().m_49966_();
 			assertDrops(door.get(), 1, door.get().m_7381_(state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), loot));
-			assertTrue(door.get().m_7381_(state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), loot).isEmpty());
+			assertTrue(door.get().m_7381_(state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), loot).isEmpty(), door.getId() + " upper half");
 		}
 	}
 
 	@Test
 	void plantsStandOnlyOnTheirGround() {
-		// Grounds sit at x 2000 (muddy), 2001 (rocky) and 2002 (stone). Each plant is tested one
-		// block above, at y 65.
+		// Grounds sit at x 2000 (muddy), 2001 (rocky), 2002 (stone) and 2003 (air, set so nothing
+		// generated there counts). Each plant is tested one block above, at y 65.
 		place(2000, MonstersandmetalsModBlocks.MUDDY_DIRT);
 		place(2001, MonstersandmetalsModBlocks.ROCKY_DIRT);
 		level.m_7731_(new BlockPos(2002, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(2003, 64, 0), Blocks.f_50016_.m_49966_(), 3);
 		for (RegistryObject<Block> plant : List.of(MonstersandmetalsModBlocks.GLOW_FLOWER, MonstersandmetalsModBlocks.BRAMBLE)) {
 			BlockState state = plant.get().m_49966_();
 			assertTrue(state.m_60710_(level, new BlockPos(2000, 65, 0)), plant.getId() + " on muddy dirt");
 			// Glow flower must stand on rocky dirt and bramble must not.
 			assertEquals(plant == MonstersandmetalsModBlocks.GLOW_FLOWER, state.m_60710_(level, new BlockPos(2001, 65, 0)), plant.getId() + " on rocky dirt");
 			assertFalse(state.m_60710_(level, new BlockPos(2002, 65, 0)), plant.getId() + " on stone");
-		}
+			assertFalse(state.m_60710_(level, new BlockPos(2003, 65, 0)), plant.getId() + " over air");
+		}
+	}
+
+	/**
+	 * A player spawned into the shared level that records each source and amount it is hurt with,
+	 * in call order, before the usual handling decides whether the hurt lands.
+	 */
+	static ServerPlayer recordingPlayer(List<Object> hurt) {
+		ServerPlayer entity = new ServerPlayer(ForgeHost.server, level) {
+			@Override
+			public boolean m_6469_(DamageSource source, float amount) {
+				hurt.addAll(List.of(source, amount));
+				return super.m_6469_(source, amount);
+			}
+		};
+		level.m_7967_(entity);
+		return entity;
 	}
 
 	// a pickaxe of tier 0, as the game's wooden one
